Texts with placeholders can't be finished through ResourceStrings. getString and getStringSuspend only return the raw string, so every caller has to format it, and text served by the store that doesn't fit its values can crash a screen. Please let both accept format arguments and return the finished text in the default locale. If the text and arguments don't match, return the text unformatted. With no arguments, percent signs must survive. A null argument array should throw, and the suspend form should use the values as they were when called. Existing calls must behave as before.

Today getString asks RemoteStringStore for the text behind a resource id, turns a null into an empty string and returns it. getStringSuspend does the same lookup inside a block on the background dispatcher. Neither has any notion of a placeholder, so a text such as "%d coins" comes back with the "%d" still in it and finishing it is left to whoever asked. The room code already fetches the text of a follow message and supplies the sender's display name right after it, which is probably a format call wrapped around the lookup.

That split is awkward because of where the text comes from. A string compiled into the app can be checked against its arguments at build time. A string handed out by the store can differ from what the calling code was written for, and String.format answers a mismatch with an unchecked exception. Each caller that formats by hand therefore has to remember to guard against it, and the natural one-line call does not. The class that knows the text comes from the store is the right place to deal with this once.

I want the new form to look like what Android developers already know, so getString gains a second signature taking the id followed by variable arguments. Java prefers a fixed-arity method over a variable-arity one, so a call with only an id still binds to the existing method and its body does not change. The new method calls that one for its template, which means the null-to-empty rule is inherited rather than written twice. An empty template formats to an empty string whatever the arguments are.

With a template of "%d coins" and the value 30, the present getString returns "%d coins" and the caller has to do the rest. The new form returns "30 coins" directly. If the served text is "%d coins" but the argument is the text "abc", String.format throws an IllegalFormatConversionException. That is a subclass of IllegalFormatException, so the new method catches it and returns "%d coins". The user sees an odd label, but the screen stays up. A template that asks for more arguments than it receives ends the same way, since that exception shares the parent.

I considered returning an empty string on a mismatch, in line with what a null from the store becomes. I prefer the raw template because it still carries most of the meaning and makes the faulty text easy to spot. I catch only IllegalFormatException. If an argument's own toString fails, that is a bug in the calling code and has nothing to do with the served text, so it should still surface.

The case of zero arguments needs a decision. Passing "100%" through String.format fails because the trailing percent sign is not a complete specifier, and a doubled percent sign would be collapsed to one. The existing methods return such texts untouched, so an empty argument array skips formatting altogether. This also lets the plain suspend call share one code path with the formatted one without altering its result: "100%" comes back as "100%" either way.

For the suspend variant the continuation has to stay last to follow the Kotlin convention, so the arguments go in as an array between the id and the continuation. The existing two-parameter method keeps its signature and delegates with an empty array. The alternative is a second local block class that nearly duplicates the first, which I would rather avoid. The block itself changes only in what it returns, and the formatting now happens on the background dispatcher together with the lookup.

Because that block runs later and probably on another thread, holding on to the caller's array would let a later write to it leak into the text. I take a shallow copy before switching dispatcher, so the values are those present at the call. The elements themselves are still shared, which is acceptable for the strings and numbers normally passed here. A null array throws straight away in both methods through the same Intrinsics check used elsewhere in this class, whereas a null element simply prints as "null".

The locale is passed explicitly as Locale.getDefault(), so numbers follow the user's setting. The file needs imports for Locale and IllegalFormatException. The header comment should mention formatting, and the comment inside the block should say that formatting also happens off the caller's thread.

A test should pin the matching case, the wrong-type case, a missing argument, "100%" with an empty array, and a null from the store combined with arguments. For the suspend form it should overwrite an array element after the call and still expect the first value, and confirm that the two-parameter call returns what plain getString does. One thing still to be checked is whether any code refers to getString as a method reference, since a second signature can make such a reference ambiguous.

@@ -2,6 +2,8 @@
  * Static entry points for colors and strings. Strings come from the RemoteStringStore singleton
  * and colors from ContextCompat. getStringSuspend does the same string lookup on a background
  * dispatcher through withContext and hands the result to the caller's continuation.
+ * Both lookups can also take format arguments, which are filled into the string the way
+ * String.format does it. A string that does not fit its arguments is returned unformatted.
  * setValuesFileUrl and release pass straight through to the store.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +58,46 @@
     }
 
     /**
+     * Looks the string up as getString(int) does and fills formatArgs into it, using the default
+     * locale. With no arguments the string is returned as it is, so percent signs in it survive.
+     */
+    public static final String getString(int resId, Object... formatArgs) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Throws on a null array. Null elements are allowed and print as "null".
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String template = getString(resId);
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.getDefault(), template, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The text comes from the store, so its placeholders may not match the arguments.
+            // The raw text is still more useful to the user than a crash.
+            return template;
+        }
+    }
+
+    /**
      * Follows the Kotlin suspend convention: it returns either the string or the suspended marker,
      * and in the second case continuation2 is resumed later with the value.
      */
-    public static final Object getStringSuspend(final int resId, Continuation<? super String> continuation2) {
+    public static final Object getStringSuspend(int resId, Continuation<? super String> continuation2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // An empty array means no formatting, so the string arrives as the store has it.
+        return getStringSuspend(resId, new Object[0], continuation2);
+    }
+
+    /**
+     * Suspending form of getString(int, Object...), with the same convention for the return value
+     * as getStringSuspend(int, Continuation).
+     */
+    public static final Object getStringSuspend(final int resId, Object[] formatArgs, Continuation<? super String> continuation2) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // A null array throws here, in the caller, before any dispatching.
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // The block runs later, so it gets its own copy that the caller can no longer change.
+        final Object[] args = formatArgs.clone();
         @DebugMetadata(c = "subarea.filepath.frames.system.BUNativeExpressVideoAdContext$getStringSuspend$2", f = "BUNativeExpressVideoAdContext.kt", l = {}, m = "invokeSuspend")
         final class GetStringBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             GetStringBlock(Continuation<? super GetStringBlock> completion) {
@@ -82,9 +122,9 @@
                 // Rethrows the failure if the block is resumed with a failed result, before any
                 // lookup is made.
                 ResultKt.throwOnFailure(obj);
-                // This runs on the background dispatcher, so the store lookup happens off the
-                // caller's thread.
-                return ResourceStrings.getString(resId);
+                // This runs on the background dispatcher, so the store lookup and the formatting
+                // happen off the caller's thread.
+                return ResourceStrings.getString(resId, args);
             }
 
             @Override
